The Wi-Fi connection history is stored as one JSON string, and nothing protects against that string being damaged. If the stored text is truncated or not valid JSON, reading the history throws instead of returning. Saving a new connection also reads the old list first, so it throws as well, and the bad value is never replaced. If the stored list contains a null entry, saving fails when it compares names. Damaged history should count as no history, null entries should be dropped, and saving should always succeed.

Today `getHistory` reads the `HistoryWifiBeans` string from the `JUZHEN_Account_DATA` preferences. It returns null at once when that string is empty. Otherwise it passes the string to `GsonHelper.getInstance().getGson().fromJson(json, ConnectHistoryData.class)` and returns `data.wifiBeans`, or null when `data` is null. Nothing catches what `fromJson` can throw. Gson signals malformed input with a `JsonParseException` subclass, usually `JsonSyntaxException`. So a stored value that is truncated, or that is not an object of the expected shape, makes `getHistory` throw to its caller.

The worse effect is in `saveHistory`. It calls `getHistory` first so it can merge the new bean into the existing list. That call is outside any handler, so the same exception ends the save before anything is written. The damaged value therefore stays in preferences and every later save fails the same way. The store cannot recover from a bad write. The fragment saves the history after a connection, so one bad value is enough to stop it from ever recording history again.

There is a second, smaller gap in the same place. Gson turns a JSON `null` inside the `wifiBeans` array into a null element of the list. `getHistory` passes that element through unchanged. In `saveHistory` the loop then calls `list.get(i).getName()` on it and throws a `NullPointerException`. So the store stays stuck here too. Callers that iterate the returned list and dereference each bean, as the fragment's test does, would fail on it as well.

A first example: the stored string is `{"wifiBeans":[{"name":"Office"` (cut off part-way) and the fragment saves a bean named `Home`. Now `getHistory` throws, `saveHistory` throws, and the stored string is left as it was. After the fix, `getHistory` returns null. `saveHistory` then takes its existing path for "no list yet", creates a new list holding only `Home`, and writes `{"wifiBeans":[Home]}` over the damaged value. A second example: the stored array is `[null, Office]` and the fragment saves a new `Office`. Now the loop throws when it calls `getName()` on index 0. After the fix, `getHistory` returns `[Office]`, the loop replaces that entry in place, and `[Office']` is written.

The fix belongs in `getHistory`, because every reader goes through it. I wrap only the `fromJson` call and catch `JsonParseException`. That class is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers whatever Gson reports for bad input. Anything that is not a parse problem still propagates. In the catch block the method returns null. That is the value callers already handle for "nothing stored", and it is exactly what lets `saveHistory` replace the bad value. I also treat a missing `wifiBeans` field as null, as the current conditional already does. Then I strip null elements with an `Iterator`, which removes them from the list while it is being walked.

I considered a few other approaches. Returning an empty list instead of null would change what callers get on a fresh install, and the existing comment promises null, so I keep null. Catching the exception inside `saveHistory` would fix saving but leave other readers still throwing. Clearing the preference inside `getHistory` would make a read method write to disk. It is also unnecessary, because the next save already overwrites the key with well-formed JSON.

What stays the same: the preference file, both keys and the JSON shape written through `ConnectHistoryData` do not change. A save still replaces the first entry with an exactly matching name in place, or appends the bean. Valid stored history without null entries comes back exactly as before. One thing is lost: entries held only in an unreadable string are gone once the next save overwrites it. Nothing could read them anyway. The comment on `getHistory` and the header comment need to say that unreadable data counts as no history. A short note at the `else` branch in `saveHistory` should explain why starting a fresh list there is also the recovery path.

A test should put a truncated string under `HistoryWifiBeans` and check that `getHistory` returns null. It should then call `saveHistory` and check that the stored history holds just that bean. A second case should store an array containing `null` and another bean, and check that `getHistory` returns only the real bean. It should also check that saving a bean with the same name replaces it and does not throw.

@@ -2,7 +2,8 @@
  * Persists a list of WifiBean connection records as one JSON string in private shared preferences,
  * with the last Wi-Fi name kept under a separate key. saveHistory reads the current list through
  * getHistory, replaces or appends the given bean by name, and writes the whole list back through
- * GsonHelper.
+ * GsonHelper. Stored history that cannot be parsed is treated as no history, so the next save
+ * overwrites it, and null entries in a stored list are dropped when it is read.
  */
 package app.ads.support;
 
@@ -10,20 +11,37 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.jg.miaolwan.bean.ConnectHistoryData;
 import com.jg.miaolwan.bean.WifiBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WifiHistoryStore {
     public static ArrayList<WifiBean> getHistory(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
         String json = prefs.getString("HistoryWifiBeans", null);
-        // Returns null, not an empty list, when nothing has been stored yet.
+        // Returns null, not an empty list, when nothing has been stored yet or when the stored
+        // text cannot be read as history.
         if (TextUtils.isEmpty(json))
             return null;
-        ConnectHistoryData data = GsonHelper.getInstance().getGson().fromJson(json, ConnectHistoryData.class);
-        return data == null ? null : data.wifiBeans;
+        ConnectHistoryData data;
+        try {
+            data = GsonHelper.getInstance().getGson().fromJson(json, ConnectHistoryData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (data == null || data.wifiBeans == null)
+            return null;
+        ArrayList<WifiBean> beans = data.wifiBeans;
+        // A null entry would break every caller that reads a name from the list, so drop it.
+        Iterator<WifiBean> it = beans.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null)
+                it.remove();
+        }
+        return beans;
     }
 
     public static void saveHistory(Context context, WifiBean bean) {
@@ -44,6 +62,7 @@
                 }
             }
         } else {
+            // Also reached when the stored history is unreadable: the fresh list replaces it.
             list = new ArrayList<>();
         }
         if (!updated) {
